The answer sheet hides its own faults. A host that cannot hear cell taps is accepted in silence, a paper that finishes without an exercise is never announced and nobody learns why, and a sheet whose answered count disagrees with its answer entries is shown as if it were sound. Missing arguments end in a bare null pointer crash, and a tap on a cell that momentarily has no position sends -1 to the host as a question number. Each fault should explain itself to a developer, no invalid question number should reach the host, and sound sheets should behave as today.

This fragment depends on several things being right that it does not control: the host activity, the arguments, and the figures and entries inside each sheet. At present it tolerates almost every fault in them without a word. Where it does fail, it fails with no explanation. I want each of these faults to identify itself, while a sound paper goes on behaving exactly as it does now.

The first gap is in onAttach. If the context implements OnAnswerSheetListener it becomes the listener, and otherwise nothing happens. The comment there admits that taps and hides are then ignored. To a developer that looks like a dead grid, with no hint that an interface is missing. The choice to ignore them is deliberate, so I keep it and add a warning that carries the class name of the host and says what will not work. Throwing would be stricter, but it would break any host that only wants to display the sheet, and the present comment treats that as allowed.

The second gap is the next statement, which calls getBoolean directly on the result of getArguments. A fragment built with its plain constructor has no arguments, so this is a NullPointerException that says nothing about the remedy. Here there is no sensible way to carry on, because the fragment cannot tell whether the paper is already complete. Guessing false could announce a finish that was announced before. So it still stops at the same point, but with an IllegalStateException that tells the reader to create the fragment with newInstance. ExerciseActivity already does so, so it never meets this exception.

The third gap is the finish. When a sheet reaches its total, the code sets isComplete and only then looks for the exercise argument. If that is null, no ExerciseStateEvent goes out, and because the flag is already true, no later sheet in this attachment tries again. Take a paper of 10 questions with 10 answered and no exercise: today the flag turns true and that is all. With the change the flag still turns true, and the log gets an error saying that 10 of 10 questions are answered but the finished state cannot be posted.

I considered leaving the flag false in that case so that a later sheet could retry. It gains nothing: the arguments are the same on every sheet, so each one would fail alike and repeat the same error. I also considered rejecting a null exercise in newInstance. That would turn something that works today, a sheet displayed without a finish event, into a crash when the screen is being built, which is too harsh a price for a lost event.

The fourth gap is in the data itself. The count line is filled from the totals in the sheet, while the cells are coloured from the individual answer entries, matched by sort number starting at 1. Nothing compares the two. If they drift apart, the screen contradicts itself and gives no clue as to which side is wrong. That is why I add a check in show, directly after the count line is set and before the finish is decided, so that an explanation precedes any event that rests on doubtful totals.

The check passes over the entries once. An entry fills a cell if its sort number lies between 1 and the total, both included, and has not occurred before. Everything else is collected as a stray. Suppose the total is 10, the answered figure is 9, and the entries carry the numbers 1 to 8 and 11. Today the count line says 9 and the mismatch passes unremarked. Under the new code the screen is the same, and the log says that the sheet counts 9 answered of 10 questions but 8 cells have an answer, with 11 named as the entry without a cell of its own.

A repeated number is handled the same way: the second entry for question 3 has no cell of its own, so 3 is listed. A missing list counts as no entries at all, which is fine when nothing is answered and is reported when the answered figure is above zero. A null entry is listed as null instead of making the check itself fail. With 9 answered and entries 1 to 9, both sides agree, no stray exists and the method returns quietly.

I only warn about a mismatch and do not correct it. The fragment cannot know whether the totals or the entries are right, and recomputing one from the other would alter what the student reads and possibly when the paper finishes. The totals probably come from elsewhere together with the entries, so the repair belongs there. The warning can recur for every bad sheet, which I accept because each sheet may be wrong in a different way.

The last gap is the tap. The click handler reads getAdapterPosition at click time, which is correct, but RecyclerView returns NO_POSITION, that is -1, while a data change is waiting for its layout. The listener contract speaks of a 0-based question number, so select(-1) is simply invalid and could send the host to a page that does not exist. I read the position once and drop the tap if it has no position. A tap on the first cell still gives 0. I do not log this one, since it is ordinary timing and not a mistake by anybody.

For logging I use the platform Log with one tag, which needs no new dependency. The sort numbers go into a set of Number, which is enough to detect repeats. The cost is one short pass per sheet on the main thread, negligible for a paper of any plausible length.

Tests should pin the exception type and its mention of newInstance when arguments are missing, and that a host without the interface still attaches. They should also check that a finished paper without an exercise posts nothing and logs an error, and that a matching sheet logs nothing while the 1 to 8 plus 11 case names 11. A tap on a cell without a position must not call select. The existing check that the sheet is visible should hold untouched, because none of this alters what is drawn.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The answer sheet: counts, and one numbered cell a question (right, wrong or not answered yet)
  * that jumps to it. It follows the activity's SheetViewModel; when the last question of an
@@ -44,6 +48,8 @@
          */
         void select(int index);
     }
+
+    private static final String TAG = "AnswerSheetFragment";
 
     private OnAnswerSheetListener mListener;
     private TextView tvCount;
@@ -66,9 +72,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only the host activity is taken as listener, and a parent fragment is not. Without a
-        // listener, taps and hides are ignored.
-        if (context instanceof OnAnswerSheetListener) mListener = (OnAnswerSheetListener) context;
-        isComplete = getArguments().getBoolean("isComplete");
+        // listener, taps and hides are ignored, and the log names the host that lacks it.
+        if (context instanceof OnAnswerSheetListener) {
+            mListener = (OnAnswerSheetListener) context;
+        } else {
+            Log.w(TAG, context.getClass().getName() + " does not implement OnAnswerSheetListener,"
+                    + " so cell taps and hiding the sheet are ignored");
+        }
+        // Without arguments it is unknown whether the paper is already complete, and a guess could
+        // announce the finish twice.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AnswerSheetFragment has no arguments, create it with newInstance");
+        }
+        isComplete = args.getBoolean("isComplete");
     }
 
     @Override
@@ -100,16 +117,47 @@
         // Format arguments in order: total, answered, right, wrong, accuracy percent.
         tvCount.setText(getString(R.string.exercise_sheet_count, sheet.getTotalQuestionCount(), answered,
                 sheet.getRightAnswerCount(), sheet.getWrongAnswerCount(), sheet.getAccuracyPercent()));
+        reportMismatchedEntries(sheet, answered);
         // A paper with zero questions never counts as finished. With 10 total and 10 answered, the
         // event fires and the flag blocks any repeat.
         if (!isComplete && sheet.getTotalQuestionCount() > 0 && answered >= sheet.getTotalQuestionCount()) {
             isComplete = true;
-            // Without an exercise argument nothing is posted, but the flag still stays true.
+            // Without an exercise argument nothing is posted, but the flag still stays true: the
+            // arguments are the same for every later sheet, so a retry would fail alike.
             Exercise exercise = getArguments().getParcelable("exercise");
             if (exercise != null) {
                 EventBus.getDefault().post(new ExerciseStateEvent(exercise.getId(), ExerciseStatus.FINISH.value()));
+            } else {
+                Log.e(TAG, "Paper finished with " + answered + " of " + sheet.getTotalQuestionCount()
+                        + " questions answered, but without an exercise argument its state cannot be posted");
             }
         }
+    }
+
+    /**
+     * The count line comes from the totals of the sheet, the cell colours from its answer entries.
+     * When the two disagree the log gets both sides. The screen is left as it is, because nothing
+     * here tells which side is right.
+     */
+    private void reportMismatchedEntries(ViewAnswerSheet sheet, int answered) {
+        Set<Number> filledCells = new HashSet<>();
+        StringBuilder strays = new StringBuilder();
+        if (sheet.getViewAnswerSheets() != null) {
+            for (AnswerSheet answer : sheet.getViewAnswerSheets()) {
+                if (answer == null) {
+                    strays.append(" null");
+                } else if (answer.getSortNum() < 1 || answer.getSortNum() > sheet.getTotalQuestionCount()
+                        || !filledCells.add(answer.getSortNum())) {
+                    // Outside the grid, or a repeat of a number whose cell is already taken.
+                    strays.append(' ').append(answer.getSortNum());
+                }
+            }
+        }
+        if (filledCells.size() == answered && strays.length() == 0) return;
+        String message = "Answer sheet counts " + answered + " answered of " + sheet.getTotalQuestionCount()
+                + " questions, but " + filledCells.size() + " cells have an answer";
+        if (strays.length() > 0) message += "; entries without a cell of their own:" + strays;
+        Log.w(TAG, message);
     }
 
     @Override
@@ -154,7 +202,11 @@
             cell.setOnClickListener(v -> {
                 // The position is read at click time, so the 0-based index still matches if rows
                 // shifted after binding.
-                if (mListener != null) mListener.select(holder.getAdapterPosition());
+                int index = holder.getAdapterPosition();
+                // Between a redraw and the next layout a cell has no position. Such a tap names no
+                // question, so it is dropped.
+                if (index == RecyclerView.NO_POSITION) return;
+                if (mListener != null) mListener.select(index);
             });
         }
 
